When a user taps the privacy policy or terms of use link on a device with no app that can open the page, the exception from the consent callback escapes the tap handler and can take the app down. The user gets no explanation.

A screen should be able to supply a message that appears below the link in that situation, so the user stays on the screen and knows why nothing opened. The message should go away once a later tap succeeds. Screens that supply no message must behave as they do today, and unrelated exceptions must still surface.

The tap handler in `LegalsConsentText` works out `hasLink` from the annotations at the tapped offset and then calls `onConsentClick()` with nothing around it. The callback most likely starts a browser or another viewer for the legal page. On Android that start throws `ActivityNotFoundException` when no installed app accepts the page. The exception then leaves the click handler on the UI thread, and unless something further up catches it, the app crashes because of a tap on a legal link.

Each caller could put its own try block inside `onConsentClick`, but it would then need its own state and its own place on the screen for the message. This composable already owns both the tap and the text, so it is the natural place to turn the failure into a sentence near the link. What it cannot supply is the wording. I don't know of a string resource that fits, and a hard-coded English sentence would sit badly beside labels that come from `stringResource`. The wording therefore has to come from the caller, as `openErrorText`.

The next question is how the text gets in. `onConsentClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter placed before it would break a call that passes all five arguments by position inside the parentheses. So I keep the present signature and let it delegate to an overload that takes `openErrorText`, passing null. That parameter has no default in the overload, so a call without it can only resolve to the present signature.

I don't want to catch everything. If the callback fails with, say, an `IllegalStateException` from a bug in the caller, telling the user that the page could not be opened would be wrong and would hide the bug. The handler therefore catches `RuntimeException`, checks whether the failure means a missing activity, and rethrows the same exception object otherwise.

That check has to look in two places. A callback that calls `startActivity` directly lets `ActivityNotFoundException` through as it is. A callback that goes through a Compose `UriHandler` may, depending on the library version, get an `IllegalArgumentException` with the platform exception as its cause. Testing both `e` and `e.cause` covers the two cases, while an `IllegalArgumentException` with no such cause is still thrown.

Take a caller that passes "No app can open this page." with `ConsentType.PRIVACY_POLICY`, and a callback that throws `ActivityNotFoundException`. Under the present lines a tap on the link makes `hasLink` true, the callback throws, and the exception leaves the handler. Under the new lines the exception is caught, `hasOpenFailed` becomes true, and the next composition adds a line break and that sentence after the privacy policy label. With null as the text, the same tap throws the same exception as now.

A blank text needs a decision too. If an empty string were accepted, the failure would be swallowed and the user would see at most an empty line, which is worse than a crash that gets noticed. I treat a blank `openErrorText` like null, so the exception is rethrown. A failure is then either explained on the screen or thrown, never silently dropped.

The failure has to survive recomposition, so it lives in a remembered boolean. I key it on `consentType`, because a message about the privacy policy should not stay when the same text switches to the terms of use. The handler also resets it to false before each call to `onConsentClick()`. If the user installs a browser and taps again, the message disappears, and if the second tap fails as well, the flag ends up true again. Plain `remember` loses the message when the activity is recreated, which seems acceptable because another tap brings it back.

The message goes into the same annotated string, not into a second text element under a column. One string keeps the caller's `modifier` and `textStyle` on a single element, so the message inherits the alignment of the rest. It has to be appended after `pop()`, since anything appended earlier would carry the "clickable" annotation and a tap on the error would open the link again. A separate `errorTextStyle` makes it red, so that it does not read as part of the consent sentence. When nothing has failed, the builder receives null and appends nothing, so the string is the same as today.

A Compose UI test can cover this with callbacks that throw. It should tap the link with a direct `ActivityNotFoundException` and with an `IllegalArgumentException` wrapping one, and expect the supplied sentence both times. A callback that fails once and then succeeds should leave no message after the second tap, and changing `consentType` after a failure should clear it as well.

The tests should also pin down what must not be hidden. With a null or blank text the exception has to reach the test, and so does an `IllegalStateException` when a proper text is supplied. One more case should tap the message itself and check that `onConsentClick` is not called again, because that depends entirely on where the text is appended.

@@ -3,11 +3,18 @@
  * or the terms of use. It calls onConsentClick only when a tap lands on the link.
  * getDescriptionAnnotatedString marks the link text with a "clickable" string annotation, and the
  * click handler checks the tapped offset against that tag.
+ * When no activity can open the page, the overload with openErrorText shows that text below the
+ * link. Without such a text, the exception leaves the click handler.
  */
 package com.walletconnect
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,6 +34,11 @@
  */
 private val defaultTextStyle: TextStyle = typography.body.withFontFamily().copy(textAlign = TextAlign.Center)
 
+/**
+ * Sets the error message apart from the consent sentence above it.
+ */
+private val errorTextStyle: SpanStyle = SpanStyle(color = Color.Red)
+
 private val linkTextStyle: SpanStyle = SpanStyle(
     color = Color.White,
     fontWeight = FontWeight.W500,
@@ -45,9 +57,36 @@
     consentType: ConsentType,
     onConsentClick: () -> Unit
 ) {
+    LegalsConsentText(
+        modifier = modifier,
+        actionDescription = actionDescription,
+        textStyle = textStyle,
+        consentType = consentType,
+        openErrorText = null,
+        onConsentClick = onConsentClick
+    )
+}
+
+/**
+ * A re-usable text with a [consentType] link that shows [openErrorText] below the link when
+ * [onConsentClick] finds no activity to open the page. If the text is null or blank, the
+ * exception is thrown instead.
+ */
+@Composable
+public fun LegalsConsentText(
+    modifier: Modifier = Modifier,
+    actionDescription: String,
+    textStyle: TextStyle = defaultTextStyle,
+    consentType: ConsentType,
+    openErrorText: String?,
+    onConsentClick: () -> Unit
+) {
+    // The message belongs to one link, so a new consent type starts without it.
+    var hasOpenFailed by remember(consentType) { mutableStateOf(false) }
     val descriptionAnnotatedString = getDescriptionAnnotatedString(
         actionDescription = actionDescription,
-        consentType = consentType
+        consentType = consentType,
+        openErrorText = openErrorText.takeIf { hasOpenFailed }
     )
 
     // The handler looks up annotations at the single tapped character offset, so taps on the
@@ -64,14 +103,26 @@
         )
             .firstOrNull() != null
 
-        if (hasLink) onConsentClick()
+        if (hasLink) {
+            // The message of an earlier tap must not outlive a tap that works.
+            hasOpenFailed = false
+            try {
+                onConsentClick()
+            } catch (e: RuntimeException) {
+                // A Compose UriHandler may wrap the platform exception, so the cause counts too.
+                val isMissingActivity = e is ActivityNotFoundException || e.cause is ActivityNotFoundException
+                if (openErrorText.isNullOrBlank() || !isMissingActivity) throw e
+                hasOpenFailed = true
+            }
+        }
     }
 }
 
 @Composable
 private fun getDescriptionAnnotatedString(
     actionDescription: String,
-    consentType: ConsentType
+    consentType: ConsentType,
+    openErrorText: String?
 ): AnnotatedString = buildAnnotatedString {
 
     // The text reads: description, a space, the prefix, a space, then the link.
@@ -96,4 +147,11 @@
     }
     // Closes the annotation so it covers exactly the link label.
     pop()
+    // The error comes after the annotation is closed, so a tap on it does not open the link.
+    if (openErrorText != null) {
+        append("\n")
+        withStyle(style = errorTextStyle) {
+            append(openErrorText)
+        }
+    }
 }
